Several row actions in the order list fail silently or crash. If contacting the seller, opening the order details or starting payment fails, the exception is only printed and the tap seems to do nothing. Tapping "comment" on a row that no longer matches the list crashes the screen. Confirming a cancel or a receipt for such a row also crashes, because the loading dialog is already up when the lookup fails. Each of these cases should end in a short, specific message to the user instead of a crash or silence.

Every row action except onOrderLogisticsClick and onOrderCommentClick looks up an order in mAllOrderList by the position it receives. That list is cleared and refilled in place whenever a load finishes, and a load can start whenever a Marker arrives. So a position can go stale between the moment a row is drawn or a dialog is opened and the moment the lookup runs. The code treats such a stale position inconsistently. Some actions are wrapped in try/catch(Throwable), and there the failure is printed and dropped. Others are not wrapped at all, and there it crashes.

The comment button calls mAllOrderList.get(position - 1) with no protection, so an out-of-range index throws IndexOutOfBoundsException on the main thread. The detail row is wrapped, but its catch only calls printStackTrace. onOrderSellerClick has the same silent catch, even though its comment admits that a bad position or missing data is just printed. The two confirmation dialogs are worse. Inside onRightClick they call showLoadingDialog first and only then mAllOrderList.get(position). A stale position in a dialog left open across a reload therefore throws after the loading dialog is visible. In onOrderPayClick a single catch covers three different failures: the index lookup, parsing getAiCouponStr() or reaching a missing login user, and starting the payment activity. All three end without a word to the user.

I want one consistent rule. Check the index before using it, and when it is out of range, tell the user that the order information has changed and they should refresh. For that I add a small private helper, getOrderOrToast. It returns the order, or shows the toast and returns null. Every action that looks up an order calls it and returns early on null. I prefer this to widening the existing try blocks. Catching IndexOutOfBoundsException after showLoadingDialog would leave the loading dialog stuck, and catching Throwable everywhere is exactly what hides the failures today. A bounds check before any side effect keeps the order of effects clean: nothing but the toast is shown and nothing is requested for a row that is no longer there.

The helper only covers the index. The remaining failures get messages of their own. If QqUtils.openQqChat throws, the catch still prints and now also says that the seller cannot be contacted. If opening the detail screen fails, the user is told so. In the pay flow I split the balance parse into its own try. A missing user, a missing account or an unparsable coupon string now shows that the balance cannot be read. This is clearer than falling into the same silent path as a failed startActivity, which keeps its own try with a message about the payment screen. The shortage toast "艾券不足，暂无法结算" and the comparison stay exactly as they are.

Two examples. Say the list holds three orders and the user taps comment on a row whose child-click position is 5. Today get(4) throws and the screen crashes. With the check, index 4 fails the size test and the stale-order toast appears, and nothing else happens. Now say the coupon string is "120.5" and the order needs 100 points. Both today and afterwards the payment screen opens and the fragment registers for events. With a null login user, today the catch prints and the tap does nothing. Afterwards the user sees the balance message.

The existing comments need adjusting to stay true. The note on onOrderSellerClick about being "caught and only printed" no longer holds. The pay comment's remark that a parse failure "lands in the catch" has to say that it gets its own toast. The child-click note about the header offset stays, moved next to the lookup it explains. I keep the registerEventBus calls exactly where they are, after a successful startActivity.

One limit remains. If a reload happens while a dialog is open and the list keeps at least as many rows, the index can point at a different order than the one the user meant. Fixing that would mean capturing the order itself when the dialog opens, which is a change in behaviour beyond better error reporting, so I leave it alone. Likewise the presenter calls and the Marker posting do not change.

A test should pin down the following. A comment or detail click at a position past the end of the list shows the stale-order toast and starts no activity. Confirming cancel or receipt after the list shrinks shows that toast, with no loading dialog and no presenter call. A pay click with an unparsable coupon string shows the balance message and opens nothing. A normal pay click with enough balance still opens the payment screen.

@@ -87,21 +87,30 @@
             @Override
             public void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if(view.getId() == R.id.tv_comment_goods){
-                    Intent intent = new Intent(mActivity, SendGoodsCommentActivity.class);
                     // Child-click positions are offset by one, from a header row, while the
                     // OrderActionListener callbacks below use unshifted indices.
-                    intent.putExtra("allOrder", mAllOrderList.get(position - 1));
+                    AllOrderChild allOrder = getOrderOrToast(position - 1);
+                    if(allOrder == null){
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, SendGoodsCommentActivity.class);
+                    intent.putExtra("allOrder", allOrder);
                     startActivity(intent);
                 }else if(view.getId() == R.id.rl_item_container){
+                    AllOrderChild allOrder = getOrderOrToast(position - 1);
+                    if(allOrder == null){
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                     try {
-                        intent.putExtra("orderNo", mAllOrderList.get(position - 1).getParentOrdersNo());
+                        intent.putExtra("orderNo", allOrder.getParentOrdersNo());
                         startActivity(intent);
                         // Registers so that this tab reloads on a Marker posted while the detail
                         // screen is open.
                         registerEventBus();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        ToastUtils.showCenterToast("打开订单详情失败");
                     }
                 }
             }
@@ -192,13 +201,30 @@
 
     @Override
     public void onOrderSellerClick(int position) {
-        // Positions here index mAllOrderList directly; a bad position or missing data is caught
-        // and only printed.
+        // Positions here index mAllOrderList directly; a stale position gets a toast from
+        // getOrderOrToast, and a failure to open the chat is printed and reported by a toast.
+        AllOrderChild allOrderChild = getOrderOrToast(position);
+        if(allOrderChild == null){
+            return;
+        }
         try {
-            QqUtils.openQqChat(mActivity, mAllOrderList.get(position).getParentQQ());
+            QqUtils.openQqChat(mActivity, allOrderChild.getParentQQ());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            ToastUtils.showCenterToast("无法联系卖家，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the order at the given index of mAllOrderList, or null after telling the user with a
+     * toast, for a row whose position no longer matches the list, such as after a reload.
+     */
+    private AllOrderChild getOrderOrToast(int index) {
+        if(index < 0 || index >= mAllOrderList.size()){
+            ToastUtils.showCenterToast("订单信息已变化，请刷新后重试");
+            return null;
+        }
+        return mAllOrderList.get(index);
     }
 
     @Override
@@ -217,8 +243,12 @@
             @Override
             public void onRightClick(View v) {
                 if(presenter != null){
+                    AllOrderChild allOrderChild = getOrderOrToast(position);
+                    if(allOrderChild == null){
+                        return;
+                    }
                     showLoadingDialog("正在取消");
-                    presenter.cancelOrder(mAllOrderList.get(position).getParentId());
+                    presenter.cancelOrder(allOrderChild.getParentId());
                 }
             }
         });
@@ -227,14 +257,24 @@
 
     @Override
     public void onOrderPayClick(int position) {
+        AllOrderChild allOrderChild = getOrderOrToast(position);
+        if(allOrderChild == null){
+            return;
+        }
+        // The user's coupon balance string is parsed as a double and must cover the order's
+        // total exchange points. For example, a balance of "120.5" against 100 opens payment,
+        // while against 150 it shows a toast instead. A parse failure or a missing user is
+        // reported by its own toast rather than passed over silently.
+        double couponBalance;
         try {
-            AllOrderChild allOrderChild = mAllOrderList.get(position);
-            // The user's coupon balance string is parsed as a double and must cover the order's
-            // total exchange points. For example, a balance of "120.5" against 100 opens payment,
-            // while against 150 it shows a toast instead. A parse failure or a missing user lands
-            // in the catch.
-            if(Double.parseDouble(LoginManager.getInstance().getLoginUser().getAccount().getAiCouponStr())
-                    >= allOrderChild.getTotalExchangePoint()){
+            couponBalance = Double.parseDouble(LoginManager.getInstance().getLoginUser().getAccount().getAiCouponStr());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showCenterToast("无法获取艾券余额，请稍后重试");
+            return;
+        }
+        if(couponBalance >= allOrderChild.getTotalExchangePoint()){
+            try {
                 Intent intent = new Intent(mActivity, CommonPayActivity.class);
                 intent.putExtra("totalAmount", allOrderChild.getTotalAmountStr());
                 intent.putExtra("orderNo", allOrderChild.getParentOrdersNo());
@@ -243,11 +283,12 @@
                 // Registered here too, so this tab reloads on any Marker posted while the payment
                 // screen is open.
                 registerEventBus();
-            }else{
-                ToastUtils.showCenterToast("艾券不足，暂无法结算");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ToastUtils.showCenterToast("打开支付页面失败");
+            }
+        }else{
+            ToastUtils.showCenterToast("艾券不足，暂无法结算");
         }
     }
 
@@ -272,10 +313,14 @@
             @Override
             public void onRightClick(View v) {
                 if(presenter != null){
+                    AllOrderChild allOrderChild = getOrderOrToast(position);
+                    if(allOrderChild == null){
+                        return;
+                    }
                     showLoadingDialog("正在确认收货");
                     // Receipt is confirmed by the parent order number, whereas cancelling uses the
                     // parent id.
-                    presenter.confirmOrder(mAllOrderList.get(position).getParentOrdersNo());
+                    presenter.confirmOrder(allOrderChild.getParentOrdersNo());
                 }
             }
         });
